The cross-border answers on the boarding pass screen depend on where the booking data comes from. Offline, a journey arriving at TIJ counts as charged when the booking only holds the southbound charge, and a southbound journey without its own CBX charge never counts. A booking response with no data, or one for another PNR, also blocks the stored trip from answering. Passes therefore gain or lose their cross-border marking with connectivity. Loaded and stored bookings should be judged by the same direction rule, as far as the stored trip allows, and the stored trip should answer whenever the requested booking is not loaded.

The cross-border questions have two public entry points, shouldShowCBXPass and hasCBXCharge, and each one branches on whether getBookingFullResponse is null. When it is not null, the full booking decides; when it is null, the stored bookings in bookingsWithJourney decide. The two branches grew separate logic, and the result depends on which one runs.

The online branch of hasCBXCharge is precise about direction. A journey whose destination code is "TIJ" needs CBX_NORTHBOUND somewhere on the booking, and a journey whose origin code is "TIJ" needs CBX_SOUTHBOUND. The offline branch, hasCBXChargeOffline, accepts either code on the booking and then only asks whether the journey has a "TIJ" destination. That is wrong in both directions: it is too generous to arrivals and blind to departures.

A round trip shows this. Take a booking with J1 leaving "TIJ" and J2 arriving there, and a single charge with code VADC recorded on J1. With the full booking loaded, J1 gives true, because its origin is "TIJ" and VADC is present, and J2 gives false, because VADD is absent. Under the present offline lines the answers are swapped: J1 gives false, because none of its destinations is "TIJ", and J2 gives true, because VADC satisfies the either-code condition.

The second weakness is the null check itself. A response can be present while its data is null, and then both functions return false without consulting the stored trip. For example, if data is null and the stored booking holds a CBX charge on J1, shouldShowCBXPass returns false for J1 today, although the stored trip has the answer. The online branch also never compares the booking's PNR with the pnr argument, so a response for a different booking answers for the requested one.

The consequence reaches the screen directly, because the fragment sets isCBX on each boarding pass from hasCBXCharge. A passenger who opens the same pass with and without a connection can therefore see it marked differently, and offline is probably when the pass matters most.

I could patch the offline function alone, by replacing the either-code condition with one check per direction. That would fix the arrivals, but it would leave the same rule written twice, and that duplication is how the branches drifted apart. I prefer to separate reading the facts from judging them. Each source yields the same small set of facts about one journey: whether the CBX charge is recorded on it, which direction code it needs, and which charge codes the booking carries. One function then decides.

That set of facts becomes a private nested class, CrossBorderJourney, with an isCharged function. It returns true when the journey has its own CBX charge, or when the needed direction code is among the booking's codes. The explicit null check on neededCode matters, because the code list is typed as List<String?>. A charge without a code must not match a journey that needs no direction code at all.

Choosing the source becomes a plain fallback. loadedCrossBorderJourney returns null unless the response carries a booking with the requested PNR, and findCrossBorderJourney then turns to storedCrossBorderJourney. When the full booking is loaded for that PNR it stays authoritative, even if it has no charges, so a stale stored charge cannot override fresh data. The comparison is exact equality, the same as the stored lookup already uses for it.booking.pnr.

The stored side needs one honest compromise. The present offline code reads only the destinations of a stored journey, and I do not want to assume that an origin station is available under some name. Stored charges do carry a journeyKey, though, since shouldShowCBXPassOffline already filters on it. So I treat a CBX_SOUTHBOUND charge recorded on the journey itself as evidence that the journey departs from the border station. If that charge is stored without a matching key, the southbound journey stays unmarked offline, exactly as it is today.

The order of the two stored conditions is deliberate. Arrival at the border station is tested first, so such a journey always needs CBX_NORTHBOUND, just as the loaded booking tests the destination before the origin. This relies on destinations holding only the stations where a journey arrives, which the property name suggests but which still has to be checked against the stored entity.

With the new lines, the round trip gives the same answers offline as online. J1 has no "TIJ" destination but carries VADC under its own key, so neededCode is VADC, the booking's codes contain it, and the answer is true. J2 arrives at "TIJ", so neededCode is VADD, the codes hold only VADC, and the answer is false. In the case of the response with null data, the loaded lookup yields null, the stored trip supplies the CBX charge, and shouldShowCBXPass returns true.

All three public functions keep their names, parameters and Boolean results. shouldShowCBXPassOffline still looks only at the first stored booking with the PNR and still returns false when there is none. One detail does change: hasCBXChargeOffline searches for the first booking that matches the PNR and also has a direction charge, while the shared reader takes the first match by PNR alone. This differs only if the same PNR is stored twice, which is probably not a state the stored list reaches, and using one booking for every fact is the more coherent choice.

The "TIJ" literal appears in three separate conditions today, so I give it a constant beside the charge codes and widen the companion's comment to cover station codes. The header comment says that the checks fall back when the full booking is not loaded, which becomes imprecise once the PNR matters, so it has to say so. The comment describing the either-code rule goes away together with that rule.

Tests should run the same round trip through both sources and expect identical answers for J1 and J2. Further cases should cover a response with null data, a response for another PNR, a loaded booking with no charges next to a stored trip that has one, and a stored southbound charge without a journey key. A journey with its own CBX charge and no direction charge should stay true from either source, and a PNR that neither source knows should give false.

@@ -6,9 +6,9 @@
  * properties such as getBookingFullResponse, getBasketResponse and getCheckInStatusResponse rather
  * than taking that data as arguments. Remote loads and the check-in status first obtain a basket
  * id, reusing the current check-in basket for the same PNR or creating a new one with the booking
- * loaded. Cross-border checks use the full booking when it is loaded and otherwise fall back to
- * bookingsWithJourney, which the screen must fill first. Results reach the UI as LiveData that
- * emits Loading before Done or Failed.
+ * loaded. Cross-border checks use the full booking when it is loaded for the PNR asked about and
+ * otherwise fall back to bookingsWithJourney, which the screen must fill first. Results reach the
+ * UI as LiveData that emits Loading before Done or Failed.
  */
 package com.pellavan.app.checkIn.presentation.boardingPass
 
@@ -217,43 +217,37 @@
      * True when the booking has a CBX charge on this exact journey.
      */
     fun shouldShowCBXPass(pnr: String, journeyKey: String): Boolean {
-        // Once a booking response exists the offline data is not consulted, even if that response
-        // carries no data, in which case the result is false.
-        return if (getBookingFullResponse != null) {
-            getBookingFullResponse?.data?.let { booking ->
-                booking.charges?.any { it.journeyKey == journeyKey && it.code == CBX_CHARGE } == true
-            }.orFalse()
-        } else {
-            shouldShowCBXPassOffline(pnr, journeyKey)
-        }
+        return findCrossBorderJourney(pnr, journeyKey)?.hasPassCharge.orFalse()
     }
 
     /**
      * Combines the direction-specific cross-border charges with the per-journey CBX charge.
      */
     fun hasCBXCharge(pnr: String, journeyKey: String): Boolean {
-        return if (getBookingFullResponse != null) {
-            getBookingFullResponse?.data?.let { booking ->
-                val journey = booking.journeys?.firstOrNull { it.key == journeyKey }
-                // Direction follows the "TIJ" station: a journey ending there needs
-                // CBX_NORTHBOUND, one starting there needs CBX_SOUTHBOUND. These charges are
-                // matched on the whole booking, not on the journey key.
-                val hasCrossBorderCharge = when {
-                    journey?.destination?.code == "TIJ" ->
-                        booking.charges?.any { it.code == CBX_NORTHBOUND }.orFalse()
-                    journey?.origin?.code == "TIJ" ->
-                        booking.charges?.any { it.code == CBX_SOUTHBOUND }.orFalse()
-                    else -> false
-                }
-                // Example: a journey from "TIJ" on a booking with a CBX_SOUTHBOUND charge on any
-                // journey gives true, even without a CBX charge on that journey.
-                hasCrossBorderCharge || shouldShowCBXPass(pnr, journeyKey)
-            }.orFalse()
-        } else {
-            // Offline, a CBX charge on the journey is checked first, and the stored direction
-            // charges are used only when there is none.
-            if (shouldShowCBXPass(pnr, journeyKey)) shouldShowCBXPass(pnr, journeyKey)
-            else hasCBXChargeOffline(pnr, journeyKey)
+        return findCrossBorderJourney(pnr, journeyKey)?.isCharged().orFalse()
+    }
+
+    /**
+     * Prefers the full booking when it is loaded for this PNR and otherwise uses the stored trip;
+     * null when neither of them holds the booking.
+     */
+    private fun findCrossBorderJourney(pnr: String, journeyKey: String): CrossBorderJourney? =
+        loadedCrossBorderJourney(pnr, journeyKey) ?: storedCrossBorderJourney(pnr, journeyKey)
+
+    private fun loadedCrossBorderJourney(pnr: String, journeyKey: String): CrossBorderJourney? {
+        return getBookingFullResponse?.data?.takeIf { it.pnr == pnr }?.let { booking ->
+            val journey = booking.journeys?.firstOrNull { it.key == journeyKey }
+            CrossBorderJourney(
+                hasPassCharge = booking.charges?.any { it.journeyKey == journeyKey && it.code == CBX_CHARGE }.orFalse(),
+                // A journey ending at the border station needs CBX_NORTHBOUND, one starting there
+                // needs CBX_SOUTHBOUND.
+                neededCode = when {
+                    journey?.destination?.code == BORDER_STATION -> CBX_NORTHBOUND
+                    journey?.origin?.code == BORDER_STATION -> CBX_SOUTHBOUND
+                    else -> null
+                },
+                bookingCodes = booking.charges?.map { it.code }.orEmpty()
+            )
         }
     }
 
@@ -309,24 +303,29 @@
      * booking, the result is false.
      */
     fun shouldShowCBXPassOffline(pnr: String, journeyKey: String): Boolean {
-        return (bookingsWithJourney.firstOrNull { it.booking.pnr == pnr })?.let { booking ->
-            booking.travelChargesEntity?.any { it.journeyKey == journeyKey && it.code == CBX_CHARGE }
-        }.orFalse()
-    }
-
-    /**
-     * Offline counterpart of the direction check: either direction code on the booking counts, and
-     * the journey must have a destination with the "TIJ" station code, while its origin is not
-     * looked at.
-     */
-    private fun hasCBXChargeOffline(pnr: String, journeyKey: String): Boolean {
-        return bookingsWithJourney.find {
-            it.booking.pnr == pnr && it.travelChargesEntity?.any {
-                it.code == CBX_NORTHBOUND || it.code == CBX_SOUTHBOUND
-            }.orFalse()
-        }?.journeys?.firstOrNull { journey ->
-            journey.journey.key == journeyKey
-        }?.destinations?.any { it.station?.code == "TIJ" }.orFalse()
+        return storedCrossBorderJourney(pnr, journeyKey)?.hasPassCharge.orFalse()
+    }
+
+    /**
+     * Offline counterpart of loadedCrossBorderJourney. Only the destinations of a stored journey
+     * are read, so a departure from the border station is recognised by a CBX_SOUTHBOUND charge
+     * recorded on the journey itself.
+     */
+    private fun storedCrossBorderJourney(pnr: String, journeyKey: String): CrossBorderJourney? {
+        return bookingsWithJourney.firstOrNull { it.booking.pnr == pnr }?.let { stored ->
+            val charges = stored.travelChargesEntity
+            val arrivesAtBorder = stored.journeys?.firstOrNull { it.journey.key == journeyKey }
+                ?.destinations?.any { it.station?.code == BORDER_STATION }.orFalse()
+            CrossBorderJourney(
+                hasPassCharge = charges?.any { it.journeyKey == journeyKey && it.code == CBX_CHARGE }.orFalse(),
+                neededCode = when {
+                    arrivesAtBorder -> CBX_NORTHBOUND
+                    charges?.any { it.journeyKey == journeyKey && it.code == CBX_SOUTHBOUND }.orFalse() -> CBX_SOUTHBOUND
+                    else -> null
+                },
+                bookingCodes = charges?.map { it.code }.orEmpty()
+            )
+        }
     }
 
     /**
@@ -348,10 +347,24 @@
     }
 
     /**
-     * Codes compared against content tags and booking charge codes.
+     * The cross-border facts of one journey, read from the full booking or from the stored trip.
+     * neededCode is the direction charge the journey requires, or null when it requires none; it
+     * is matched on the whole booking, not on the journey key.
+     */
+    private class CrossBorderJourney(
+        val hasPassCharge: Boolean,
+        val neededCode: String?,
+        val bookingCodes: List<String?>
+    ) {
+        fun isCharged(): Boolean = hasPassCharge || (neededCode != null && neededCode in bookingCodes)
+    }
+
+    /**
+     * Codes compared against content tags, booking charge codes and station codes.
      */
     companion object {
         private const val BOOKER_IMG_APP_BP_CBX = "BOOKER_IMG_APP_BP_CBX"
+        private const val BORDER_STATION = "TIJ"
         private const val CBX_CHARGE = "CBX"
         private const val CBX_NORTHBOUND = "VADD"
         private const val CBX_SOUTHBOUND = "VADC"
